Only one party can follow Bluetooth state today. Each registerListener call takes the single slot from whoever held it, without telling them, and clearing the slot with null can drop somebody else's listener. A listener also stays tied to the manager it was registered on, even after getInstance brings in a different one, so it can disagree with getStatus. Let several parties follow state side by side and leave individually, each hearing a change once, and keep them all on the current manager. registerListener must still replace its own earlier listener, and null must still clear it.

The present registerListener passes the manager a fresh IntCallback that closes over the one listener it is given. The method is called setBluetoothStateListener, so the manager most probably holds a single callback and the newest wins. Nothing on our side remembers the earlier listener, so once a second party registers, the first one stops hearing about state and gets no sign of it.

A concrete case: listener A registers, then listener B registers, then the manager reports state 12. Under the present lines the callback in place is the one closing over B, so B.onStateChanged(12) runs and A hears nothing. If B later calls registerListener(null) to leave, the callback in place closes over null and ignores every value, so A is still deaf. The only way to leave is to blank the slot, whoever happens to be in it.

The second weakness sits in getInstance. It assigns ohqManager on every call, and the comment on that field says instance methods use whichever manager was set last. getStatus follows that rule because it asks ohqManager each time. A registered listener does not, because its callback lives on the manager that was current when it registered. The library probably returns one shared manager in normal use, so this rarely bites, but the code openly allows the manager to change.

The obvious fix would be to make registerListener additive. I reject that because of how it is used: the program's connectivity manager fetches the instance, configures it and passes registerListener a new anonymous listener. If that setup runs twice, additive behaviour leaves the earlier anonymous listener alive with no reference left to remove it by, and every change is handled twice. Replacing is therefore part of what registerListener promises, and it has to stay.

So I keep two kinds of listener. There is one main listener, owned by registerListener and replaced by each call, and a list of added listeners that come and go through addStateListener and removeStateListener. Both kinds are fed from the same callback on the manager, which fits a library that takes one callback. The added list is untouched when the main listener is replaced, so the existing caller and new observers do not interfere with each other.

The callback no longer closes over a listener. It calls a small dispatch method that reads the main listener from its field and then walks the added ones. With A as the main listener and B added, a report of 12 gives A.onStateChanged(12) and then B.onStateChanged(12). If A is then replaced by C, the next report of 10 reaches C and B, and A is silent, which is what replacing means today.

A listener could end up in both roles, for example when a component adds itself and is also passed to registerListener. Hearing each change twice would be a nasty surprise, so the dispatch skips an added listener that equals the main one. Adding the same listener twice is handled by addIfAbsent. I use equals in all these places, including removal, so that the same notion of sameness applies everywhere.

Removal should work without the caller knowing which role a listener has. removeStateListener takes the listener out of the added list and also clears the main slot, but only if that slot holds this very listener. That closes the gap where leaving means blanking somebody else's registration. registerListener(null) keeps its present effect on the main slot and has no effect on the added ones. A null passed to the new methods does nothing, since there is nobody to add or remove.

Every registerListener call still hands the manager a new callback, as it does now. I keep that on purpose: a library may report the present state as soon as a callback is set, and a caller might rely on it. For the same reason the main listener is stored before the callback is attached, so such an immediate report finds it. addStateListener attaches only when no callback exists yet, because attaching again could cause an extra report to listeners that are already in place. An observer that joins late and wants the present value can ask getStatus.

For the manager change, I record which manager carries the callback. After getInstance assigns ohqManager, it attaches a callback to the new manager if state was already being followed and the manager is a different object. Say A registers on manager M1 and getInstance then yields M2. Today a report of 10 from M2 never reaches A, while a report from M1 does, even though getStatus already asks M2. With the recorded manager, the 10 from M2 reaches A, and the callback left on M1 sees that it no longer belongs to the current manager and stays quiet.

I choose that comparison over clearing the old manager with setBluetoothStateListener(null), because I do not know that the library accepts null there, and the present code never passes it. For the same reason the callback stays in place after the last listener leaves. It then holds only this singleton and the manager it was set on, not any listener, so a removed observer is not kept alive by it. When the manager is the same object, or nobody has ever listened, getInstance touches nothing on the manager beyond what it does now.

The library may well report state from another thread, and a listener may add or remove itself while it is being called. CopyOnWriteArrayList covers both without a lock, since the walk runs over a snapshot; the only effects are that a listener removed during a round may still hear that one change and one added during a round may miss it. The two plain references are volatile so that a reporting thread sees the latest values. I avoid a lock around the attach step, because calling into the library while holding one invites a deadlock if it calls back from elsewhere. An exception from a listener still propagates to the library as it does now, which means listeners later in the round miss that change; swallowing it would hide faults that surface today.

Tests need a fake or mocked manager that captures the callback it is given. They should pin down that a second registerListener silences the first listener, that registerListener(null) leaves added listeners hearing changes, and that the main listener is called before the added ones. They should also check that a listener in both roles, or added twice, is called exactly once per report, and that removing one listener leaves the rest alone.

The manager change deserves its own test: register on one manager, make getInstance return another, and check that a report from the new one arrives while a report from the old one does not. A companion case should verify that calling getInstance again with the same manager sets no further callback. Because the instance is a static singleton, listeners survive from one test to the next, so each test has to remove what it registers.

@@ -4,7 +4,9 @@
  * public way to reach the instance, and it also fills the static manager that every instance
  * method uses. Session callbacks are cached per CallbackListener, so starting and stopping a scan
  * use the same ResponseCallback. Device wrappers are cached per OhqDevice, so lookups and
- * responses hand out one wrapper per device.
+ * responses hand out one wrapper per device. Bluetooth state goes to one main listener, which each
+ * registerListener call replaces, and to any number of added listeners; a single callback on the
+ * current manager feeds them all.
  */
 package jp.co.ixdadex.healthcare.ohq.bridge;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.ixdadex.healthcare.ble.callbacks.ForwardingCallback;
 import jp.co.ixdadex.healthcare.communicationlibrary.ohq.OhqBleDevice;
@@ -29,7 +32,7 @@
     private static final DeviceManager          instance                = new DeviceManager();
     /**
      * Reassigned from the given Context on every getInstance call; instance methods use whichever
-     * manager was set last.
+     * manager was set last, and state listeners move along when the manager changes.
      */
     private static OhqBleManager                ohqManager              = null;
     /**
@@ -41,6 +44,18 @@
      * Caches one wrapper per OhqDevice, matched by the device's equals and hashCode.
      */
     private WeakHashMap<OhqDevice, DeviceProvider> wrapperMap            = new WeakHashMap<OhqDevice, DeviceProvider>();
+    /**
+     * The main state listener, owned by registerListener; null when there is none.
+     */
+    private volatile StateListener              stateListener           = null;
+    /**
+     * Listeners from addStateListener, called after the main one in the order they were added.
+     */
+    private final CopyOnWriteArrayList<StateListener> addedStateListeners = new CopyOnWriteArrayList<StateListener>();
+    /**
+     * The manager that carries the current state callback; null until somebody listens.
+     */
+    private volatile OhqBleManager              stateManager            = null;
 
     private DeviceManager() {
     }
@@ -48,6 +63,7 @@
     public static DeviceManager getInstance(Context context) {
         DebugLog.logNoop(TAG, "getInstance Start");
         ohqManager = OhqBleManager.getInstance(context);
+        instance.moveStateCallback();
         DebugLog.logNoop(TAG, "getInstance End");
         return instance;
     }
@@ -108,17 +124,81 @@
         ohqManager.stopScan(callback);
     }
 
+    /**
+     * Sets the main state listener in place of the previous one, or clears it when given null.
+     * Listeners from addStateListener stay as they are.
+     */
     public void registerListener(final StateListener listener) {
-        // Each call hands the manager a new IntCallback; because the null check runs inside it, a
-        // null listener gives a callback that ignores state changes.
-        ohqManager.setBluetoothStateListener(new IntCallback() {
+        // Stored first, so a state reported while the callback is being attached already reaches
+        // the new listener.
+        stateListener = listener;
+        attachStateCallback();
+    }
+
+    /**
+     * Adds a listener that hears state changes next to the main one. A null listener is ignored,
+     * and adding the same listener again changes nothing.
+     */
+    public void addStateListener(StateListener listener) {
+        if (null == listener) {
+            return;
+        }
+
+        addedStateListeners.addIfAbsent(listener);
+
+        // A callback that is already attached reads the list on every change.
+        if (null == stateManager) {
+            attachStateCallback();
+        }
+    }
+
+    /**
+     * Stops state changes for this listener only, whether it was added or is the main one.
+     */
+    public void removeStateListener(StateListener listener) {
+        if (null == listener) {
+            return;
+        }
+
+        addedStateListeners.remove(listener);
+        if (listener.equals(stateListener)) {
+            stateListener = null;
+        }
+    }
+
+    private void moveStateCallback() {
+        // Nothing to move while nobody has listened yet or the manager is still the same.
+        if (null != stateManager && stateManager != ohqManager) {
+            attachStateCallback();
+        }
+    }
+
+    private void attachStateCallback() {
+        final OhqBleManager manager = ohqManager;
+        stateManager = manager;
+        manager.setBluetoothStateListener(new IntCallback() {
             @Override
             public void onResult(int paramInt) {
-                if (null != listener) {
-                    listener.onStateChanged(paramInt);
+                // A callback left behind on a former manager stays quiet.
+                if (manager == stateManager) {
+                    notifyStateListeners(paramInt);
                 }
             }
         });
+    }
+
+    private void notifyStateListeners(int state) {
+        final StateListener mainListener = stateListener;
+        if (null != mainListener) {
+            mainListener.onStateChanged(state);
+        }
+
+        for (StateListener added : addedStateListeners) {
+            // A listener that is also the main one has already been called.
+            if (!added.equals(mainListener)) {
+                added.onStateChanged(state);
+            }
+        }
     }
 
     public int getStatus() {
